The slide gallery forgets where the reader is. Every time the screen comes back into view, for example after switching apps or after the system recreates the activity, the horizontal list starts again at the first slide. Someone who has finished many slides and was looking at a late one has to swipe all the way back. The gallery should reopen on the slide that was showing when the reader left. It should never point past the last slide that exists. A gallery opened fresh should still start at the first slide.

The screen fills its horizontal RecyclerView in onResume. When loadUp is null, a new thread builds an Integer array from 1 to donecount, wraps it in an ImageAdapter, and posts a runnable that calls mainRv.setAdapter(fulladapt) and hides loader. onPause interrupts that thread and sets loadUp to null, which the comment there explains: it lets the next onResume start a fresh load. So every pause and resume pair ends with a brand new adapter on mainRv.

A fresh adapter is the cause of the problem. When a RecyclerView gets a new adapter, its layout manager lays out from position 0 again. Nothing in this class remembers the scroll position, and the LinearLayoutManager is only a local variable in onCreate, so the class keeps no field of its own through which to ask it later which slide is showing. The slides are meant to be read one after another sideways. After a trip to another app, a reader on a late slide lands back on slide 1.

Take donecount of 5 with the reader at adapter position 3, the fourth slide. Today onPause drops the loader thread, onResume builds a new five-item adapter, and the list shows position 0. Under the new code, onPause first records 3 into a shownPosition field. The runnable then computes Math.min(3, 5 - 1), which is 3, and calls scrollToPositionWithOffset(3, 0) right after setAdapter. The fourth slide is back at the left edge.

The code itself suggests another fix: skip the rebuild when mainRv already has an adapter. donecount is only read in onCreate, so the rebuilt adapter has the same items each time. I don't want to take that route. The clear-and-reload in onPause is a deliberate part of the lifecycle here, and ImageAdapter probably relies on being built fresh. More importantly, it would not help when the activity itself is recreated, because then the whole list is new. The position has to live outside the list in any case. So I keep the rebuild and restore the position on top of it, which covers both situations with one field.

For recreation I save shownPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A gallery opened from chapters or learningpage gets a null bundle, so shownPosition stays 0 and the list starts where it does today. onDestroy still calls finish(), and I leave that alone. The saved state probably matters mostly when the system restores the activity after reclaiming the process. The bundle key is only an in-memory instance-state key. It is not written to the "procoding" preferences and does not touch any stored course data.

To read the position later, mLayoutManager becomes a field. The line in onCreate now assigns the field instead of declaring a local. Layout orientation, item animator and layout manager setup stay as they are.

Recording happens in a small method that both onPause and onSaveInstanceState call. It does nothing when mainRv has no adapter. Otherwise it asks the layout manager for the first completely visible item. If none is fully in view, for instance mid-swipe on full-width slides, it falls back to the first visible item. If both return RecyclerView.NO_POSITION, the recorded value is kept. That last rule matters: if the reader pauses before the loader thread has delivered its adapter, or before the restored scroll has been laid out, I must not overwrite a good saved position with nothing. I prefer the fully visible slide because restoring with offset 0 puts that slide flush at the left edge, which is what the reader was mainly looking at.

In onPause the recording happens before the thread is interrupted and loadUp is cleared. The order doesn't strictly matter, since interrupting the thread doesn't touch the list, but reading the position first reads naturally. The existing comment about clearing loadUp stays true. Calling the recorder again in onSaveInstanceState is harmless: the list hasn't moved in between, so it yields the same number.

The restore is capped. If shownPosition points past the end, Math.min(shownPosition, donecount - 1) pulls it back to the last slide. That can happen when the saved state comes from a run where the count was higher than the one onCreate reads now. Say the saved value is 7 and donecount is 5: the list scrolls to position 4, the last slide, and never to a position the adapter lacks. The runnable only runs in the donecount > 0 branch, so donecount - 1 is at least 0. I only scroll when the result is greater than 0, which also quietly ignores a negative value. When there is nothing to restore, this adds no work and leaves first-open behaviour unchanged.

The empty branch needs one change too. When donecount is 0, the list is cleared and the empty text is shown. A remembered position means nothing then, so that branch sets shownPosition back to 0, and a later save does not carry a stale slide number into the next creation. The comment above that branch gets a sentence saying so. The statement that loader stays visible remains accurate.

Threading stays as it is. shownPosition is written on the main thread in onPause, in onSaveInstanceState, in onCreate and in the empty-branch runnable, and it is read in the other runnable, which also runs through runOnUiThread. The background thread never touches it. So the rule that views and list state are changed only on the UI thread still holds, and no synchronisation is needed.

Some comments have to follow the new behaviour. The header at the top says onResume builds the adapter and hands it to the list. It should also say that the list returns to the slide shown before the last pause or recreation. The remark next to the donecount read says a later resume reuses the count; it now also serves as the bound for the restored slide. The new fields get short Javadoc in the style of the existing loadUp and course comments.

For callers nothing else changes. The existing UI test waits for mainRv to hold two children and then clicks the second one's imageView. That runs on a freshly started gallery with no saved state, so shownPosition is 0, no scroll happens, and the same two children appear. mainRv, loader, probar and plztxt keep their names and types. goBack and the bookmark button behave as before.

A test should pin down a few things. Scroll the list to a later slide, move the activity through pause and resume, and wait for the adapter: the same slide should be first in view. Recreate the activity the same way and expect the same result. Give a saved position beyond donecount - 1 and expect the last slide rather than a crash or a blank list. With donecount at 0, the empty text should still appear, and a later save should hold 0.

@@ -2,7 +2,9 @@
  * Shows the downloaded slides of the current course in a horizontal list. onCreate reads the
  * selected course, looks up its phase under a key of its own, and reads the count of done slides
  * for that course and phase. onResume then builds the adapter on a background thread and hands it
- * to the list on the UI thread, or shows an empty message when the count is zero. The back button
+ * to the list on the UI thread, or shows an empty message when the count is zero. Each new adapter
+ * is scrolled back to the slide the reader was on before the last pause or recreation, so leaving
+ * the screen does not send the reader back to the first slide. The back button
  * and the back key both go through goBack, which picks the next screen from a static counter on
  * procodinghome.
  */
@@ -43,6 +45,20 @@
      * Loading thread for the current resume; null when no load is pending, and cleared by onPause.
      */
     public Thread loadUp = null;
+    /**
+     * Zero-based position of the slide the reader was last looking at. onPause and
+     * onSaveInstanceState record it, onCreate reads it back from the saved state, and onResume
+     * scrolls the new adapter to it. It is 0 for a gallery opened fresh.
+     */
+    public int shownPosition = 0;
+    /**
+     * Layout manager of mainRv, kept so the shown slide can be read and restored later.
+     */
+    public LinearLayoutManager mLayoutManager;
+    /**
+     * Saved instance state key under which shownPosition survives a recreation.
+     */
+    private static final String SHOWN_POSITION_KEY = "galleryShownPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,7 @@
 
         // For example, course "android" with phase "x" reads "androidxfinaldone". A missing key
         // gives 0, which makes onResume show the empty message. The count is read only here, so a
-        // later resume reuses it.
+        // later resume reuses it, also as the upper bound for the slide it returns to.
         donecount = prefs.getInt(course + phase + "finaldone", 0);
         mainRv = findViewById(R.id.recyclerview);
         loader = findViewById(R.id.rvload);
@@ -86,7 +102,10 @@
         probar = findViewById(R.id.probar);
         Button bookmark = findViewById(R.id.bookmark);
         ImageButton back = findViewById(R.id.back);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // A recreated gallery starts from the slide that was shown when its state was saved; a
+        // fresh one starts from the first slide.
+        if(savedInstanceState != null){ shownPosition = savedInstanceState.getInt(SHOWN_POSITION_KEY, 0); }
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mainRv.setLayoutManager(mLayoutManager);
         mainRv.setItemAnimator(new DefaultItemAnimator());
@@ -117,11 +136,17 @@
                         final ImageAdapter fulladapt = new ImageAdapter(gallery.this, normalintlist, course, phase);
                         gallery.this.runOnUiThread(new Runnable(){ public void run(){
                                 mainRv.setAdapter(fulladapt);
+                                // The new adapter starts at the first slide, so the reader is put
+                                // back on the remembered slide. The position is capped at the last
+                                // of the donecount slides in case it points past the end.
+                                int restore = Math.min(shownPosition, donecount - 1);
+                                if(restore > 0){ mLayoutManager.scrollToPositionWithOffset(restore, 0); }
                                 loader.setVisibility(View.GONE); } }); }
                     else { gallery.this.runOnUiThread(new Runnable(){ public void run(){
                         // With no slides the list is cleared, the progress bar is hidden and the
-                        // empty text is shown in plztxt, while loader stays visible.
-                        mainRv.setAdapter(null); probar.setVisibility(View.GONE);
+                        // empty text is shown in plztxt, while loader stays visible. There is no
+                        // slide to return to, so the remembered position goes back to the start.
+                        mainRv.setAdapter(null); probar.setVisibility(View.GONE); shownPosition = 0;
                         plztxt.setText(getString(R.string.empty)); } }); }
                     super.run(); } }; loadUp.start(); }
         super.onResume(); }
@@ -146,9 +171,30 @@
     public final void onDestroy() { finish(); super.onDestroy(); }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The shown slide goes into the saved state so a recreated gallery can return to it.
+        rememberShownPosition();
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onPause() {
+        // The shown slide is recorded before the load is dropped, because the next onResume
+        // replaces the adapter and would otherwise start from the first slide again.
+        rememberShownPosition();
         // Clearing loadUp lets the next onResume start a fresh load.
         if(loadUp != null){ loadUp.interrupt(); loadUp = null; }
         super.onPause();
     }
+
+    /**
+     * Records the slide at the start of the list in shownPosition. A slide that is fully in view
+     * wins over one that is only partly in view; with no adapter or no laid-out slide the
+     * recorded position is left as it is.
+     */
+    public final void rememberShownPosition(){ if(mainRv.getAdapter() == null){ return; }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){ first = mLayoutManager.findFirstVisibleItemPosition(); }
+        if(first != RecyclerView.NO_POSITION){ shownPosition = first; } }
 }
